Toggling the Star Delta exo armor into its device form and back throws away the chestplate's enchantments, durability damage and custom name. Both directions write a brand-new chest stack. A player who enchants the chestplate loses the enchantments on the first key press. The chest piece should keep its stack data through both directions of the toggle.

Both branches of the procedure swap HEAD, CHEST and LEGS by writing fresh stacks. In the chest block of the first branch, the device chestplate is built as a plain new ItemStack and written to armor list index 2 for a player, or through m_8061_ with EquipmentSlot.CHEST for any other LivingEntity. The second branch does the same with a plain STAR_DELTA_EXO_ARMOR_CHESTPLATE stack. Nothing is read from the stack being replaced. Everything that lives in the item's tag is dropped on every toggle: enchantments, the Damage value and the display name. The comment above the first write even says the removed armor is not kept anywhere. That is tolerable for the helmet and leggings, which have no counterpart in the device form. The chestplate does have one, so it is a real loss. One press followed by a second press turns an enchanted, worn chestplate into a pristine, unenchanted one. That also means the toggle can be used to repair the chestplate.

The chest piece is the only slot that exists in both forms, so I carry its tag across. I read the chest stack through m_6844_(EquipmentSlot.CHEST), the same way the branch conditions already read it. I copy its tag with m_41783_() and m_6426_() onto the new stack through m_41751_(), and then write that one prepared stack down whichever path applies. Copying instead of sharing the CompoundTag keeps the discarded stack and the new one independent. I considered packing the helmet and leggings tags into the device's tag so they could come back too. That invents a new saved layout on the item and needs unpacking logic on the way back. It is more than this fix needs, so those two slots keep their current behaviour, and I reword the comment to say that.

Edge cases: the old stack must be read before the slot is overwritten. The tag read happens at the top of each chest block, before set(2, …) or m_8061_. A stack with no tag returns null from m_41783_(), so the copy is guarded and the new stack stays tag-less, exactly as today. For an entity that is not a LivingEntity the branch conditions can never match, because ItemStack.f_41583_ is empty, so the instanceof guard on the read changes nothing there. If the device chestplate is not damageable, a copied Damage value is simply ignored by the item. The enchantments still ride along, so they reappear on the way back.

Example: a player wears the full set, and the chestplate has a Protection enchantment and Damage 40. Today the first press leaves a device chestplate with no tag, and the second press returns a chestplate with Damage 0 and no enchantments. With the change, the device carries the Enchantments list and Damage 40, and the second press returns the chestplate with both intact. A chestplate with no tag toggles exactly as before.

A test should put a tagged chestplate on a player and on a plain LivingEntity, run the procedure twice, and check that the final chest stack has an equal tag. It should also check that the helmet and leggings still come back as fresh stacks.

@@ -32,8 +32,9 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_LEGGINGS.get()) {
 			{
-				// Only fresh stacks are written. The removed armor, with its damage, enchantments
-				// and tags, is not kept anywhere.
+				// Only fresh stacks are written to the head and leg slots. The removed helmet and
+				// leggings, with their damage, enchantments and tags, are not kept anywhere. The
+				// chest piece carries its tag over in both directions.
 				Entity _ent = entity;
 				// Players are written through armor list index 3, 2 and 1, paired with HEAD, CHEST
 				// and LEGS as in the LivingEntity path. Changing an index without changing its
@@ -49,10 +50,14 @@
 			}
 			{
 				Entity _ent = entity;
+				ItemStack _setstack = new ItemStack(DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_DEVICE_CHESTPLATE.get());
+				// Read the chestplate's tag before its slot is overwritten.
+				if (_ent instanceof LivingEntity _oldLiving && _oldLiving.m_6844_(EquipmentSlot.CHEST).m_41783_() != null)
+					_setstack.m_41751_(_oldLiving.m_6844_(EquipmentSlot.CHEST).m_41783_().m_6426_());
 				if (_ent instanceof Player _player)
-					_player.m_150109_().f_35975_.set(2, new ItemStack(DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_DEVICE_CHESTPLATE.get()));
+					_player.m_150109_().f_35975_.set(2, _setstack);
 				else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_DEVICE_CHESTPLATE.get()));
+					_living.m_8061_(EquipmentSlot.CHEST, _setstack);
 				if (entity instanceof Player _player) {
 					_player.m_150109_().m_6596_();
 				}
@@ -115,10 +120,14 @@
 			}
 			{
 				Entity _ent = entity;
+				ItemStack _setstack = new ItemStack(DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_CHESTPLATE.get());
+				// Read the device chestplate's tag before its slot is overwritten.
+				if (_ent instanceof LivingEntity _oldLiving && _oldLiving.m_6844_(EquipmentSlot.CHEST).m_41783_() != null)
+					_setstack.m_41751_(_oldLiving.m_6844_(EquipmentSlot.CHEST).m_41783_().m_6426_());
 				if (_ent instanceof Player _player)
-					_player.m_150109_().f_35975_.set(2, new ItemStack(DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_CHESTPLATE.get()));
+					_player.m_150109_().f_35975_.set(2, _setstack);
 				else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_CHESTPLATE.get()));
+					_living.m_8061_(EquipmentSlot.CHEST, _setstack);
 				if (entity instanceof Player _player) {
 					_player.m_150109_().m_6596_();
 				}
